Simplify how the element handler base class restores the shared parts of a wrapper element. Today readElement does three jobs in one deeply nested block: it builds the body, applies the optional Id, and replays the stored Attributes, passing values through holder arrays and extra locals. The Id entry name and the rule that an empty Id counts as absent are also spelled out separately for writing and for reading, so the two sides could drift apart. The steps should be easy to follow and the Id convention stated once. Stored output, read results and call order must stay exactly as they are.

readElement carries more than its size suggests. Once readBody returns a non-null element, one block allocates a String holder, asks the reader for Id, tests it, copies the value into a local and sets the name. It then allocates a Dictionary holder, loads Attributes, copies that out as well, walks an iterator and disposes it in a finally. The call to writeValue ends up inside an if, another if, a try and a while, so the simple outline of body, then Id, then attributes is hard to see.

The second weakness is the Id convention. writeElement checks that the element's name is not null or empty and then writes it under the literal "Id". readElement asks for the same literal and repeats the same check on what comes back. The comment on the read side even says that it matches the write side, but only the comment ties them together. If someone changed the rule or the spelling in one method, the other would still compile and names would quietly stop surviving a round trip.

I want one constant for the entry name and one small predicate for what counts as a usable Id, with both directions going through them. The constant keeps the value "Id" exactly, because that string is part of what is stored and older data has to stay readable. The predicate is just the negated isNullOrEmpty call, so it decides nothing new. "Attributes" can stay a literal, since the lines I am touching use it only once.

For the read side I split the nested block into two private static methods, one that restores the Id and one that replays the attributes. readElement then keeps its null check and simply calls the two in order. I considered turning the null check into an early return, but the existing shape with a single return at the end reads well once the block is two lines long, and the comment above it about a null body stays true as written.

Another option is to move this work into the subclasses or make the new methods protected. I don't want that. BezierHandler, CanvasHandler, PolyLineHandler and others extend this class, and AnnotationHandler calls writeElement on a handler, so the visible surface should not move. Private members cannot be overridden and cannot clash with something a subclass already declares, which makes this a purely internal rearrangement.

Take an element whose stored Id is "p1" and whose Attributes hold the single pair "k" and "v". At present tryGetString succeeds, the string is non-empty, the local id is true and setName receives "p1"; then the dictionary loads and writeValue is called on the listener with "k" and "v". With the new methods the same condition is evaluated directly on the holder's first slot, setName receives "p1", and after that writeValue receives "k" and "v". The result and the order are identical.

Now take a stored Id that is present but empty. At present the combined condition is false, so setName is not called and whatever name readBody gave the element stays. The new predicate returns false for the same value, and setName is again skipped. Writing behaves alike: a node with an empty name gets no Id entry before or after, because the predicate makes the same test that the write branch makes now.

The failure path in the attribute replay needs some care. The iterator is obtained before the try, and the finally disposes it when it is an IDisposable, even if writeValue throws. I keep that structure, including the TypeHelper.cast check ahead of the plain cast. An instanceof would look tidier, but TypeHelper.cast may treat some objects differently, and I would have to check that first; it is not worth the risk in a change that promises the same behaviour.

Two smaller details also stay. getListener is called for every pair rather than once before the loop, because I don't want to assume that it always returns the same object or that calling it for an empty dictionary is harmless. And when readStringDictionary returns false, nothing is replayed, just as now; the new method returns at once in that case, which also takes one level of nesting off the loop.

Nothing outside this class should need to change. No signature that callers or subclasses use is touched, no checked exception appears, and the imports already cover every type involved, since the iterator, the dictionary, the pair and the disposable interface are all still used here. The contextual calls on the write side stay as they are too; only the condition and the entry name change form.

Tests should pin down the round trip rather than the new private methods. A named element should come back with its name, an unnamed one should be written without an Id, and an empty stored Id should leave the name from the body alone. Attribute pairs should reach the listener in iteration order and after the name is set, and a null body should give null with neither Id nor Attributes requested. A listener that throws on writeValue should still leave a disposable iterator disposed. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -18,6 +18,9 @@
  * handles a given element.
  */
 public abstract class ElementHandler {
+    // Entry name of the optional Id, shared by the write and the read side.
+    private static final String ID_ATTRIBUTE = "Id";
+
     /**
      * Used for write-side dispatch: tells whether this handler serializes the given node.
      */
@@ -31,8 +34,8 @@
     public void writeElement(Element2 element, WriteContext context) {
         context.getAttributes().beginElement(getTypeName());
         // Id is written only for a non-empty name. Nodes without a name round-trip with no Id.
-        if (!StringFormatter.isNullOrEmpty(element.getName())) {
-            context.getAttributes().writeAttribute("Id", element.getName());
+        if (isUsableId(element.getName())) {
+            context.getAttributes().writeAttribute(ID_ATTRIBUTE, element.getName());
         }
         writeBody(element, context);
         // The node's listener is passed to endElement, which closes the element.
@@ -40,6 +43,13 @@
     }
 
     protected abstract void writeBody(Element2 element, WriteContext context);
+
+    /**
+     * An empty Id counts as absent, both when writing and when reading.
+     */
+    private static boolean isUsableId(String id) {
+        return !StringFormatter.isNullOrEmpty(id);
+    }
 
     /**
      * True when the stream element name matches this handler's type name.
@@ -51,6 +61,13 @@
 
     protected abstract Element2 readBody(PropertyReader reader);
 
+    private static void restoreId(Element2 element, PropertyReader reader) {
+        String[] value = new String[1];
+        if (reader.tryGetString(ID_ATTRIBUTE, value) && isUsableId(value[0])) {
+            element.setName(value[0]);
+        }
+    }
+
     /**
      * Reads a wrapper element: body first, then the optional {@code Id}
      * and {@code Attributes}, which are restored onto the model.
@@ -60,34 +77,8 @@
         // read and null is returned.
         Element2 result = readBody(reader);
         if (result != null) {
-            String[] value = new String[1];
-            // An empty Id is treated as absent, matching the write side, which never writes one.
-            boolean id = reader.tryGetString("Id", value)
-                         && !StringFormatter.isNullOrEmpty(value[0]);
-            String name = value[0];
-            if (id) {
-                result.setName(name);
-            }
-            Dictionary[] elementHolder = new Dictionary[1];
-            boolean elementLoaded = reader.readStringDictionary("Attributes", elementHolder);
-            Dictionary attributes = elementHolder[0];
-            if (elementLoaded) {
-                Iterator iterator = attributes.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair entry = (KeyValuePair) iterator.next();
-                        // Each stored pair is replayed into the node's listener as a key/value
-                        // string.
-                        result.getListener().writeValue((String) entry.getKey(), (String) entry.getValue());
-                    }
-                } finally {
-                    // The iterator is disposed in finally when it is IDisposable, even if
-                    // writeValue throws.
-                    if (TypeHelper.cast(iterator, IDisposable.class) != null) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+            restoreId(result, reader);
+            restoreAttributes(result, reader);
         }
 
         return result;
@@ -97,4 +88,24 @@
      * The wrapper element name, e.g. {@code Page}.
      */
     protected abstract String getTypeName();
+
+    private static void restoreAttributes(Element2 element, PropertyReader reader) {
+        Dictionary[] attributes = new Dictionary[1];
+        if (!reader.readStringDictionary("Attributes", attributes)) {
+            return;
+        }
+        Iterator iterator = attributes[0].iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                // Each stored pair is replayed into the node's listener as a key/value string.
+                element.getListener().writeValue((String) entry.getKey(), (String) entry.getValue());
+            }
+        } finally {
+            // The iterator is disposed when it is IDisposable, even if writeValue throws.
+            if (TypeHelper.cast(iterator, IDisposable.class) != null) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
